The qos handling in the observer-result builder is harder to follow than its behaviour warrants. Creating the nested field builder re-checks a condition that is already known to hold and carries a branch that can never run. Merging another message's qos nests its decisions two levels deep and sets the presence bit twice on one path. Simplify both without changing what callers get.

getQosFieldBuilder tests `this.qosFieldBuilder == null`, copies the field into a local, and tests that local for null again. Inside the outer branch the second test is always true, so the path that reads a value through `fieldBuilder.e()` is dead. What actually happens is simple: pendingQos is used as the seed, or SocketQosResult.DEFAULT_INSTANCE when pendingQos is null. That seed goes into a new i7 together with getParentForChildren() and isClean(), and pendingQos is then cleared. The dead branch and the extra local suggest a second source of the seed that does not exist, and that makes the method look subtler than it is.

In mergeFrom, the qos block first branches on whether a field builder exists, then branches again on the pending state. In the innermost else it does `this.bitField |= 2` before merging through `getQosFieldBuilder().d()`. That path is only reached when `(this.bitField & 2) != 0`, so bit 2 is already set and the OR does nothing. The block's common tail sets the bit again anyway. I flatten the block into one if / else-if / else chain: the field-builder case first, then the replace case, then the merge case. The redundant OR goes. I keep the onChanged() that precedes the nested merge so the notifications happen in the same order and the same number of times. I also keep the cast and the `.d()` call exactly as they are. I considered routing the merge through getQosBuilder(), but that reaches the nested builder through `getBuilder()` rather than `d()`, and I don't want to rely on the two being the same.

For getQosFieldBuilder I fold the seed choice into one conditional expression, the same fallback getQos already uses, and pass getParentForChildren() and isClean() straight to the i7 constructor. Java evaluates constructor arguments left to right, so those two calls happen in the same order as before. The comment about dropping the pending copy still holds, and so does the Javadoc.

Two examples show the behaviour is unchanged. First, a fresh builder calling getQosFieldBuilder has pendingQos null. Before and after, the i7 is seeded with DEFAULT_INSTANCE and pendingQos stays null. Second, a builder with bitField 2 and a non-default pendingQos P merges a message carrying qos Q. Before, the flow enters the inner else, ORs bit 2 (no effect), calls onChanged, creates the field builder from P, merges Q into it, then ORs bit 2 and calls onChanged again. After, it takes the final else and does the same minus the no-op OR. bitField ends at 2 and the builder holds P merged with Q in both cases. If instead bit 2 is clear, or pendingQos is null or the default, Q simply replaces pendingQos, as before.

Tests should pin down three things. A merge into a builder with a non-default pending qos yields a merged nested message and hasQos() true. A merge into an empty builder stores the other qos unchanged. After getQosFieldBuilder, getQos() still returns the previously pending value.

@@ -58,20 +58,9 @@
      * parent-for-children and isClean state; later calls return the same object.
      */
     public final i7 getQosFieldBuilder() {
-        SocketQosResult socketQosResult;
         if (this.qosFieldBuilder == null) {
-            i7 fieldBuilder = this.qosFieldBuilder;
-            if (fieldBuilder == null) {
-                socketQosResult = this.pendingQos;
-                if (socketQosResult == null) {
-                    socketQosResult = SocketQosResult.DEFAULT_INSTANCE;
-                }
-            } else {
-                socketQosResult = (SocketQosResult) fieldBuilder.e();
-            }
-            o4_2 parentForChildren = getParentForChildren();
-            boolean isClean = isClean();
-            this.qosFieldBuilder = new i7(socketQosResult, parentForChildren, isClean);
+            SocketQosResult seed = this.pendingQos == null ? SocketQosResult.DEFAULT_INSTANCE : this.pendingQos;
+            this.qosFieldBuilder = new i7(seed, getParentForChildren(), isClean());
             // Drops the pending copy so qos lives in one place; getQos and buildPartial then read
             // it from qosFieldBuilder.
             this.pendingQos = null;
@@ -227,22 +216,18 @@
         }
         if (socketQosObserverResult.qos != null) {
             SocketQosResult qos = socketQosObserverResult.getQos();
-            i7 fieldBuilder = this.qosFieldBuilder;
-            if (fieldBuilder == null) {
-                SocketQosResult socketQosResult = this.pendingQos;
+            if (this.qosFieldBuilder != null) {
+                // Once a field builder exists, the other qos goes to it rather than to pendingQos.
+                this.qosFieldBuilder.g(qos);
+            } else if ((this.bitField & 2) == 0 || this.pendingQos == null || this.pendingQos == SocketQosResult.DEFAULT_INSTANCE) {
                 // When this builder has no meaningful qos yet (bit 2 clear, nothing pending, or
-                // only the default pending), the other qos replaces it; otherwise the two are
-                // merged through the SocketQosResultBuilder reached from getQosFieldBuilder.
-                if ((this.bitField & 2) == 0 || socketQosResult == null || socketQosResult == SocketQosResult.DEFAULT_INSTANCE) {
-                    this.pendingQos = qos;
-                } else {
-                    this.bitField |= 2;
-                    onChanged();
-                    ((SocketQosResultBuilder) getQosFieldBuilder().d()).mergeFrom(qos);
-                }
+                // only the default pending), the other qos replaces it.
+                this.pendingQos = qos;
             } else {
-                // Once a field builder exists, the other qos goes to it rather than to pendingQos.
-                fieldBuilder.g(qos);
+                // Bit 2 is already set here; the two are merged through the
+                // SocketQosResultBuilder reached from getQosFieldBuilder.
+                onChanged();
+                ((SocketQosResultBuilder) getQosFieldBuilder().d()).mergeFrom(qos);
             }
             this.bitField |= 2;
             onChanged();
